When the recharge record detail binding fails, the error says very little. Binding to the wrong view gives "view tag isn't correct on view:null" (or whatever tag was found). It doesn't say which tag was expected or what kind of view was passed. If the layout lacks one of the expected ids, the binding quietly stores null in a field marked non-null, and the failure only shows up later as a null pointer in the screen code. A view of the wrong type gives a bare cast error that names no id.

Each of these failures should name the layout, the expected and found values, and the id at fault. Separately, setting a variable should report that this layout has none.

The binding does three things that can go wrong, and none of them reports much when it does. The static `bind` method compares the view's plain tag against the literal "layout/activity_recharge_record_detail_0". On a mismatch it throws a `RuntimeException` whose whole message is "view tag isn't correct on view:" followed by the found tag. That message leaves out the expected tag and the class of view that was passed. When the tag is absent, the message simply ends in "null", which tells the reader nothing about why.

An absent tag has a likely cause that lies in this class. The constructor calls `this.rootLayout.setTag(null)` right after mapping, and `rootLayout` is slot 0, which is the root itself. So once a root has been bound, its plain tag is gone, and a second `bind` on the same view fails the tag check. The error should say that this is a probable cause, because otherwise someone debugging it will go looking for a wrong layout that isn't there.

The second weak spot is the block of casts in the constructor. `mapBindings` fills an array of nine slots from the id table. If the layout file has lost one of those ids, for example `tv_remark`, that slot probably stays null and the cast stores null into `tvRemark` without complaint. The field is annotated `@NonNull`, and the detail activity calls `binding.tvRemark.setText(record.remark)` as though it were. The crash then happens far from the cause, as a null pointer in the activity. If an id is instead attached to the wrong kind of widget, the cast throws a `ClassCastException` that names two classes but not which id or slot was involved.

The third spot is `setVariable`. It sets a local to true and returns it for any id. This layout declares no variables, so every call really sets nothing, yet it reports success. The contract of `setVariable` is that true means the variable was used. Returning false for every id makes a misplaced variable visible to whoever sets it, instead of it being silently swallowed.

For the tag check, I keep the comparison exactly as it is and move the literal into a named constant, `LAYOUT_TAG`, so the check and the message cannot drift apart. I also read the tag once into a local. The new message names the binding class, the class of the view, the expected tag, and the found tag, quoted, or the words "no tag". When no tag is found it adds a short hint that the view may already be bound, since binding clears its tag.

I throw `IllegalArgumentException`. It is a `RuntimeException`, so any caller that catches the broader type still works, and it describes the failure more accurately. The mapper's call `RechargeRecordDetailBinding.bind(view, dataBindingComponent)` compiles and behaves the same on a correctly tagged view.

Take a root with no tag as an example. Today it gives "view tag isn't correct on view:null". Afterwards, for a `LinearLayout`, it gives "Cannot bind RechargeRecordDetailBinding to android.widget.LinearLayout: expected tag 'layout/activity_recharge_record_detail_0' but found no tag (the view may already be bound, since binding clears its tag)". Now take a `FrameLayout` tagged "layout/activity_main_0". Today that gives "view tag isn't correct on view:layout/activity_main_0". Afterwards it gives the same lead, naming `android.widget.FrameLayout`, followed by "found tag 'layout/activity_main_0'" and no hint.

For the constructor, I considered checking the finished fields for null after the casts. That would leave the wrong-type case as an anonymous cast failure. A single private helper, `requireView`, handles both problems at each slot. It takes the array, the slot number and the expected class. If the slot is null, it throws an `IllegalStateException` naming the id and slot as missing from the layout. If the object is not an instance of the class, it names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I leave the type parameter unbounded. The helper then works for `TemplateTitle` without assuming anything about that widget's hierarchy, and the casts stay exactly as strong as before. The root goes through the same helper with `LinearLayout.class` before its tag is cleared, so a wrong root type is reported by name as well.

The messages need a readable name per slot, so I add a `SLOT_NAMES` array. It runs from "root" at 0, through "tt", to "tv_remark" at 8, in the same order as the `VIEWS_WITH_IDS` puts. The names are only used inside messages. I considered asking the resources for the entry name of each id at failure time, but that needs a `Resources` lookup that can itself throw, and it cannot name slot 0, which has no id in the table. The static comment about slot order gains a sentence saying the name table must follow the same order. The class comment and the `bind` javadoc also change, because the javadoc currently promises only that the found tag appears in the message.

Now the example of a missing `tv_remark`. Today construction succeeds, `tvRemark` is null, and the activity fails later inside `setText`. Afterwards construction fails immediately with "Required view 'tv_remark' (slot 8) is missing from layout activity_recharge_record_detail". With an `ImageView` under id `tv_actual_receiving_money`, the message reads "View 'tv_actual_receiving_money' (slot 2) in layout activity_recharge_record_detail is a android.widget.ImageView, expected android.widget.TextView". The message shape only matters for a truly unrelated class.

On a correctly built layout, every field receives the same object it does now. The tag is cleared, `setRootTag` and `invalidateAll` run in the same order, and every use in the activity gets what it gets today. The only visible behaviour changes are these. Failures in `bind` become `IllegalArgumentException` with fuller text. Construction on a broken layout now fails early instead of leaving nulls. `setVariable` now returns false.

Tests should cover several cases. A view whose tag is null should produce an `IllegalArgumentException` with the expected tag and the hint. A view with a foreign tag should produce a message that quotes that tag and has no hint. Binding twice to the same root should fail with the no-tag message. A layout missing one id should name that id and its slot. A correct layout should bind and expose all eight views, and `setVariable` should return false for an arbitrary id.

@@ -2,7 +2,8 @@
  * Exposes typed references to the views of the recharge record detail screen: a title bar and
  * seven text views. No layouts are included and no expressions are bound. Construction maps nine
  * slots once, and after that the views are only reached through the public fields, with a rebind
- * doing nothing beyond clearing the dirty flag.
+ * doing nothing beyond clearing the dirty flag. Construction checks every slot and fails at once,
+ * naming the id, when a view is missing or of the wrong type.
  */
 package com.jalneto.app.cashier.databinding;
 
@@ -23,13 +24,20 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** Tag that marks the root of activity_recharge_record_detail. */
+    private static final String LAYOUT_TAG = "layout/activity_recharge_record_detail_0";
+    /** Layout id names by slot, used only to name the view in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "tt", "tv_actual_receiving_money", "tv_recharge_type", "tv_member_card_number",
+            "tv_after_recharge_balance", "tv_issuance_account", "tv_recharge_time", "tv_remark"
+    };
 
     static {
         // Nothing is included in this layout, so there is no include table.
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
         // Slot 0 is reserved for the root, so the seven text views and the title bar take slots 1
-        // to 8 in this order.
+        // to 8 in this order. SLOT_NAMES must list the same ids in the same order.
         VIEWS_WITH_IDS.put(R.id.tt, 1);
         VIEWS_WITH_IDS.put(R.id.tv_actual_receiving_money, 2);
         VIEWS_WITH_IDS.put(R.id.tv_recharge_type, 3);
@@ -61,13 +69,22 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Accepts only the root of the recharge record detail layout, known by its tag; a mismatched
-     * or missing tag throws, with the found tag shown in the message.
+     * Accepts only the root of the recharge record detail layout, known by its tag. A mismatched
+     * or missing tag throws an IllegalArgumentException naming the expected tag, the found tag and
+     * the class of the view; a missing tag often means the view was already bound, since binding
+     * clears that tag.
      */
     @NonNull
     public static RechargeRecordDetailBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/activity_recharge_record_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            final String found = tag == null ? "no tag" : "tag '" + tag + "'";
+            String message = "Cannot bind RechargeRecordDetailBinding to " + view.getClass().getName()
+                    + ": expected tag '" + LAYOUT_TAG + "' but found " + found;
+            if (tag == null) {
+                message += " (the view may already be bound, since binding clears its tag)";
+            }
+            throw new IllegalArgumentException(message);
         }
         return new RechargeRecordDetailBinding(bindingComponent, view);
     }
@@ -76,20 +93,40 @@
         super(bindingComponent, root, 0);
         // Nine slots: the root plus the eight views in the id table.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked, so a missing or mistyped view fails here and names its id.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clears the binding tag on the root after mapping, leaving the view with no tag.
         this.rootLayout.setTag(null);
-        this.titleBar = (TemplateTitle) bindings[1];
-        this.tvActualReceivingMoney = (TextView) bindings[2];
-        this.tvAfterRechargeBalance = (TextView) bindings[5];
-        this.tvIssuanceAccount = (TextView) bindings[6];
-        this.tvMemberCardNumber = (TextView) bindings[4];
-        this.tvRechargeTime = (TextView) bindings[7];
-        this.tvRechargeType = (TextView) bindings[3];
-        this.tvRemark = (TextView) bindings[8];
+        this.titleBar = requireView(bindings, 1, TemplateTitle.class);
+        this.tvActualReceivingMoney = requireView(bindings, 2, TextView.class);
+        this.tvAfterRechargeBalance = requireView(bindings, 5, TextView.class);
+        this.tvIssuanceAccount = requireView(bindings, 6, TextView.class);
+        this.tvMemberCardNumber = requireView(bindings, 4, TextView.class);
+        this.tvRechargeTime = requireView(bindings, 7, TextView.class);
+        this.tvRechargeType = requireView(bindings, 3, TextView.class);
+        this.tvRemark = requireView(bindings, 8, TextView.class);
         // Stores this binding on the root so it can be looked up again from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalStateException
+     * naming the layout id and slot when the view is missing or of another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                    + ") is missing from layout activity_recharge_record_detail");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + SLOT_NAMES[slot] + "' (slot " + slot
+                    + ") in layout activity_recharge_record_detail is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -115,9 +152,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-
-            return variableSet;
+        // This layout declares no variables, so no id can be set; report false instead of
+        // claiming success, so a caller setting a variable the layout lacks can notice.
+        return false;
     }
 
     @Override
